The contact list can only show every contact it is given. Users with many contacts have no way to narrow the list by typing part of a name; the only option today is for the screen to build a second list itself and hand it over, throwing away the full one. The adapter should take a search keyword and show only the contacts whose nick contains it, ignoring case. Clearing the keyword should bring back the full list, and later data updates should keep the current keyword applied.

Today the adapter holds one reference, `datas`, and everything reads from it directly. `getCount` returns `datas.size()` or 0, `getItem` returns `datas.get(position)` or null, and `isEmpty` is true when `datas` is null or empty. `setData` only swaps the reference. So whatever list the caller passes is exactly what the ListView shows. The row shows the nick through `item.getNick()`, which makes the nick the natural thing to search on.

The gap is that nothing narrows that list. A screen with a search box would have to filter the beans itself, call `setData` with the result, and remember the original list so it can restore it when the box is cleared. Every caller would repeat that bookkeeping. The adapter already owns the list and knows which field it displays, so it is the right place to hold a keyword.

My plan is to keep `datas` as the full source list and add a second field, `filtered`, that holds the matching rows while a keyword is active and is null otherwise. A small private `rows()` method returns `filtered` when it is set and `datas` otherwise. `getCount`, `getItem` and `isEmpty` read through `rows()` in place of `datas`. With no keyword, `filtered` stays null, `rows()` is `datas`, and those three methods behave exactly as they do now. That includes the null cases: with no list set, the count is still 0, `getItem` still returns null and `isEmpty` is still true. The comment in `getItem` about returning null when no list is set stays accurate.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the platform's usual route, but it filters on a background thread and publishes the result asynchronously. That would add a second thread touching `datas`, and it would change when `setData` and the count agree. For a contact list of ordinary size, a synchronous pass over the beans is cheap and much easier to reason about. I also considered filtering inside `getView`, but the count and positions have to shrink, not just the rendered rows, so it has to happen at the list level.

The public entry point is `setFilter(String keyword)`, with `getFilter()` so a screen can restore its search box after a configuration change. `setFilter` trims the keyword, recomputes `filtered`, and calls `notifyDataSetChanged` itself. A keyword change is always a visible change, and no caller should have to remember the extra call. `setData` keeps its current contract: it still stores the reference and leaves notification to the caller, as its comment says. It now also reapplies the stored keyword to the new list, so a refresh from the server does not quietly drop the user's search. I am updating that comment to say the keyword is reapplied.

The matching work lives in a private `applyFilter()`. If there is no list, or the keyword is null or empty after trimming, it sets `filtered` to null. Otherwise it lowercases the keyword once and walks `datas`. It keeps each bean whose nick, lowercased, contains it, and skips null beans and null nicks. I read the nick into a `CharSequence` and call `toString()`, so this works whether `getNick` returns a String or any other text type that `setText` accepts. Case is folded with `Locale.getDefault()`, because this matches text a person typed against names shown to that person in their own locale.

A worked example: `datas` holds three beans with nicks "Anna", "Bob" and "hannah". Today `getCount()` is 3 and `getItem(1)` is the "Bob" bean, and there is no way to change that without swapping the list. After `setFilter("ann")`, `filtered` holds "Anna" and "hannah", so `getCount()` is 2 and `getItem(1)` is the "hannah" bean. `setFilter("  ")` trims to an empty string, `filtered` goes back to null, and the count is 3 again. A keyword such as "zz" gives an empty `filtered` list, so `getCount()` is 0 and `isEmpty()` is true. A ListView will then show its empty view, which is the right signal for "no matches".

Positions now refer to the visible rows, not to the source list. `getItemId` returns the position, so ids follow the filtered positions. That matches its existing comment, which already says ids follow positions rather than contacts. A click handler that calls `getItem(position)` keeps getting the bean the user tapped, which is what matters. A caller that indexes straight into its own copy of the list with the clicked position would be wrong while a keyword is active. Such callers probably use `getItem` already, but that still has to be checked where the adapter is used.

One edge case is worth stating. While a keyword is active, `filtered` is a snapshot. If a caller mutates its list in place and then calls `notifyDataSetChanged` without going through `setData`, the unfiltered view would pick up the change but the filtered view would not. Calling `setData` again, even with the same list, recomputes the snapshot. The updated `setData` comment points that way. I am not adding a list copy or a change observer; that would be a bigger change than this feature calls for.

Beyond the new fields, methods and comment, the file needs `ArrayList` and `Locale` imported. The header comment should also mention that the list can be narrowed by keyword. `getView` needs no change, because it already goes through `getItem`. A test should pin down several cases. With no keyword, count, items and emptiness are unchanged, including the no-list case. Matching ignores case and trims the keyword. A blank or null keyword restores the full list. `setData` with an active keyword shows only the matching rows of the new list. Null nicks and null beans never cause a crash.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows ContactBean rows with a nick and an avatar, taken from a list
- * supplied through setData. With no list set, the count is zero and isEmpty is true. Rows reuse
+ * supplied through setData and optionally narrowed by a nick keyword set through setFilter. With
+ * no list set, the count is zero and isEmpty is true. Rows reuse
  * convertView and keep their child views in a tagged ViewHolder, so lookups by id happen only when
  * a row is first inflated.
  */
@@ -19,11 +20,16 @@
 import com.qk.contact.R;
 import com.qk.contact.base.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDataAdapter extends BaseAdapter {
 
     private List<ContactBean> datas;
+    /** Rows of datas whose nick matches the keyword, or null when no keyword is active. */
+    private List<ContactBean> filtered;
+    private String keyword;
     private final Context mContext;
 
     public ContactDataAdapter(Context mContext) {
@@ -32,13 +38,15 @@
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        List<ContactBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public ContactBean getItem(int position) {
         // Returns null when no list is set, and getView then returns no row.
-        return datas != null ? datas.get(position) : null;
+        List<ContactBean> rows = rows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -50,7 +58,8 @@
 
     @Override
     public boolean isEmpty() {
-        return datas == null || datas.isEmpty();
+        List<ContactBean> rows = rows();
+        return rows == null || rows.isEmpty();
     }
 
     @Override
@@ -91,10 +100,46 @@
     }
 
     /**
-     * Replaces the reference only; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the reference and reapplies the current keyword to it; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<ContactBean> data) {
         datas = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose nick contains the keyword, ignoring case. A null or blank
+     * keyword shows every contact again. Calls notifyDataSetChanged itself.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private List<ContactBean> rows() {
+        return filtered != null ? filtered : datas;
+    }
+
+    private void applyFilter() {
+        if (datas == null || keyword == null || keyword.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean bean : datas) {
+            if (bean == null)
+                continue;
+            CharSequence nick = bean.getNick();
+            if (nick != null && nick.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(bean);
+        }
+        filtered = result;
     }
 }
